The loopback stand-in server in the connection tests repeats the same plumbing in every branch of its request handler. Each reply is built, encoded and written inline, and the base64 attachment wrapping appears twice. The 401 and 404 answers never end their exchange. The tests also repeat the same setup: the same intertest connection call, the read-then-delete of the attached file, and the identical configuration request. I want the handler and the tests reduced to their essentials, so a new command or case costs one line of intent. Every attached file should be cleaned up and checked the same way.

Today `answer` declares a `String reply` and walks an if/else chain. Two of its branches, the missing-credentials check and the unknown-command fallback, call `exchange.sendResponseHeaders` with -1 and return early. The other branches fill in `reply`, and the shared tail encodes it as UTF-8, sends 200 with its length, writes it and closes the exchange. The passthru and getfile branches each spell out `"<attachment>" + Base64.getEncoder().encodeToString(...) + "</attachment>"` by hand. So the shape of a reply, which is status, optional body and close, is split between two early exits and a fallthrough tail. That is why the error paths skip `exchange.close()` altogether.

I want one small sender that takes the exchange, a status and a reply string, or null for no body. It sends the headers, writes the body when there is one, and always closes. I also want one helper that turns bytes into the attachment element. With those, every branch of the chain becomes a single call, `reply` and the early returns disappear, and the order of the checks stays the same. Authorization is still tested first, then passthru, getfile, logon, conf, and finally 404. I keep the sender's status a parameter rather than adding separate methods for success and failure, because the three statuses used here differ only in the number and in whether a body follows.

The one observable difference in the handler is that 401 and 404 exchanges are now closed after their headers go out. With a response length of -1 there is no body to write, so the client sees the same status either way. Closing just finishes the exchange the way the HttpServer contract expects, and does not leave it to the server to reap. The reply texts themselves are unchanged. The passthru body `{ 0, 26, 0xC1, 0x40 }` is still complemented to `{ -1, -27, 0x3E, 0xBF }` and wrapped as `<reply errorLevel='0'><attachment>...</attachment></reply>`. The getfile reply still carries the decoded query pairs as attributes of `<command .../>` ahead of the attachment of "LINE 1\nLINE 2\n".

On the test side there are three repeated patterns. Both intertest tests build `new ServerConnect(server, "intertest/server")` and call `connect(command, parms, true, false, entity)`, and the getfile test needs a `(ByteArrayEntity) null` cast to pick the overload. A helper taking the command, the parameter map and a `ByteArrayEntity` removes the cast, because a plain null then binds to the typed parameter.

The second pattern is reading the attached file. Both tests fetch `getAttachedFile()`, read it and delete it. The passthru test asserts the delete, but the getfile test ignores the result of `file.delete()`. A helper that reads the bytes, asserts the delete and returns the content makes both tests do the same cleanup, and it sharpens the getfile case. If the client ever left a locked or already-removed temporary file behind, that test would now notice. The getfile test then compares against the bytes decoded as UTF-8, which matches what `Files.readString` did before.

The third pattern is the configuration test. It issues the same `connect("conf", new HashMap<String, Object>(), true, XMLCavhuapi.generatePintRequest())` twice, once expecting the 404 and once after `confAvailable` is set. A tiny helper taking the `ServerConnect` keeps the two calls obviously identical, so the only thing that changes between them is the flag. That is the point of the test. The helper declares `throws Exception` so the `TTHttpException` still reaches the catch block with its status of 404.

Nothing else changes in the tests. The content type, error level, attribute and configuration assertions stay as they are, the logon test is untouched, and every existing check is kept or tightened. The `File` and `Files` imports stay in use through the attachment helper, and `StandardCharsets` is already imported.

@@ -65,15 +65,12 @@
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 		String expected = "Basic " + Base64.getEncoder().encodeToString("USER1:secret".getBytes());
-		String reply;
 		if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-			exchange.sendResponseHeaders(401, -1);
-			return;
+			send(exchange, 401, null);
 		} else if (command.equals("passthru")) {
 			byte[] cvmo = new byte[body.length];
 			for (int ix = 0; ix < body.length; ix++) cvmo[ix] = (byte) ~body[ix];
-			reply = "<reply errorLevel='0'><attachment>"
-					+ Base64.getEncoder().encodeToString(cvmo) + "</attachment></reply>";
+			send(exchange, 200, "<reply errorLevel='0'>" + attachment(cvmo) + "</reply>");
 		} else if (command.equals("getfile")) {
 			StringBuilder attrs = new StringBuilder();
 			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
@@ -81,33 +78,62 @@
 				attrs.append(' ').append(URLDecoder.decode(nv[0], StandardCharsets.UTF_8)).append("='")
 						.append(URLDecoder.decode(nv[1], StandardCharsets.UTF_8)).append('\'');
 			}
-			reply = "<reply errorLevel='0'><command" + attrs + "/><attachment>"
-					+ Base64.getEncoder().encodeToString("LINE 1\nLINE 2\n".getBytes()) + "</attachment></reply>";
+			send(exchange, 200, "<reply errorLevel='0'><command" + attrs + "/>"
+					+ attachment("LINE 1\nLINE 2\n".getBytes()) + "</reply>");
 		} else if (command.equals("logon")) {
-			reply = "<reply errorLevel='0'/>";
+			send(exchange, 200, "<reply errorLevel='0'/>");
 		} else if (command.equals("conf") && confAvailable && new String(body).contains("<pint/>")) {
-			reply = "<reply errorLevel='0'><cavhuapi><pint intci='true' intbt='false'/></cavhuapi></reply>";
+			send(exchange, 200,
+					"<reply errorLevel='0'><cavhuapi><pint intci='true' intbt='false'/></cavhuapi></reply>");
 		} else {
-			exchange.sendResponseHeaders(404, -1);
-			return;
+			send(exchange, 404, null);
 		}
-		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, out.length);
-		exchange.getResponseBody().write(out);
+	}
+
+	/** Wraps content in the base64 attachment element of a reply. */
+	private static String attachment(byte[] content) {
+		return "<attachment>" + Base64.getEncoder().encodeToString(content) + "</attachment>";
+	}
+
+	/** Sends the status with the reply as body, or with no body when reply is null, and ends the exchange. */
+	private static void send(HttpExchange exchange, int status, String reply) throws IOException {
+		if (reply == null) {
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, out.length);
+			exchange.getResponseBody().write(out);
+		}
 		exchange.close();
+	}
+
+	/** Runs a command against the intertest server context. */
+	private XMLRequest intertest(String command, Map<String, Object> parms, ByteArrayEntity entity)
+			throws Exception {
+		return new ServerConnect(server, "intertest/server").connect(command, parms, true, false, entity);
+	}
+
+	/** Reads the file attached to the reply, checks that it can be deleted, and returns its content. */
+	private static byte[] takeAttachment(XMLRequest xml) throws Exception {
+		File file = xml.getAttachedFile();
+		byte[] content = Files.readAllBytes(file.toPath());
+		assertTrue(file.delete());
+		return content;
+	}
+
+	/** Asks the utility context for the pint configuration. */
+	private static XMLRequest conf(ServerConnect connect) throws Exception {
+		return connect.connect("conf", new HashMap<String, Object>(), true, XMLCavhuapi.generatePintRequest());
 	}
 
 	@Test
 	public void passthruSendsBodyAndReturnsAttachment() throws Exception {
 		ByteArrayEntity entity = new ByteArrayEntity(new byte[] { 0, 26, (byte) 0xC1, 0x40 });
 		entity.setContentType("application/vnd.ca.intertest.dsect");
-		XMLRequest xml = new ServerConnect(server, "intertest/server")
-				.connect("passthru", new HashMap<String, Object>(), true, false, entity);
+		XMLRequest xml = intertest("passthru", new HashMap<String, Object>(), entity);
 		assertEquals("application/vnd.ca.intertest.dsect", receivedType);
 		assertEquals(0, xml.getErrorLevel());
-		File file = xml.getAttachedFile();
-		assertArrayEquals(new byte[] { -1, -27, 0x3E, (byte) 0xBF }, Files.readAllBytes(file.toPath()));
-		assertTrue(file.delete());
+		assertArrayEquals(new byte[] { -1, -27, 0x3E, (byte) 0xBF }, takeAttachment(xml));
 	}
 
 	@Test
@@ -115,13 +141,10 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("dsn", "USER1.LISTING(PROG A+B)");
 		parms.put("lrecl", 133);
-		XMLRequest xml = new ServerConnect(server, "intertest/server")
-				.connect("getfile", parms, true, false, (ByteArrayEntity) null);
+		XMLRequest xml = intertest("getfile", parms, null);
 		assertEquals("USER1.LISTING(PROG A+B)", xml.getCommand().getAttribute("dsn"));
 		assertEquals("133", xml.getCommand().getAttribute("lrecl"));
-		File file = xml.getAttachedFile();
-		assertEquals("LINE 1\nLINE 2\n", Files.readString(file.toPath()));
-		file.delete();
+		assertEquals("LINE 1\nLINE 2\n", new String(takeAttachment(xml), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -135,14 +158,13 @@
 	public void confReadsConfigurationOr404() throws Exception {
 		ServerConnect connect = new ServerConnect(server, "testingtools/utility");
 		try {
-			connect.connect("conf", new HashMap<String, Object>(), true, XMLCavhuapi.generatePintRequest());
+			conf(connect);
 			fail("404 expected");
 		} catch (TTHttpException e) {
 			assertEquals(404, e.getHttpStatusCode());
 		}
 		confAvailable = true;
-		XMLRequest xml = connect.connect("conf", new HashMap<String, Object>(), true,
-				XMLCavhuapi.generatePintRequest());
+		XMLRequest xml = conf(connect);
 		Cavhconf conf = XMLCavhuapi.parseCavhuapiResponse(
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toInputStream()));
 		assertTrue(conf.isPintIntci());
